In continuous scan mode the list of scanned codes forgets where the user was whenever its view is rebuilt, for example on rotation or when the fragment returns from the back stack. It always starts again at the top. Worse, if the user has just deleted an entry and the "undo" snackbar is still showing, the chance to undo disappears with the old view, and the deleted code is lost for good.

The list should come back at the same scroll position. A pending undo should be offered again as long as it still fits the list. An undo that has already been used, dismissed or timed out must never come back.

Right now the fragment keeps nothing about its list between views. `initializeRecyclerViewAndAdapter` builds a fresh `LinearLayoutManager` each time it runs and attaches a new `DeletableStringAdapter` for the presenter. It never gives that layout manager any earlier state, so after a rebuild the list is laid out from its first row. There is no `onSaveInstanceState` and no `onDestroyView`. Whatever the old `RecyclerView` knew about its scroll position is thrown away with it. The continuous subclasses call `setRecyclerView`, `setEmptyView` and then `initializeRecyclerViewAndAdapter` against `getView()`, so this runs on every new view hierarchy.

The undo is even more fragile. `showUndoRemoveSnackbar` calls `Snackbar.make(...).setAction(...).show()` and keeps no reference. Only the anonymous click listener captures `item` and `position`. The snackbar lives in `snackbarContainer`, which belongs to the current view. When that view goes away, the offer goes with it, and nothing can show it again. Since the snackbar uses a duration of 0, `Snackbar.LENGTH_LONG`, a rotation in that window is quite plausible.

My plan has three parts. The base class remembers the list's layout state and the pending removal. It saves both with the fragment's instance state. It applies both the next time `initializeRecyclerViewAndAdapter` runs. That method is the one point where every continuous subclass hands over a ready list, so restoring there needs nothing new from `ContinuousCameraScan` or `ContinuousEmdkScan`. `CameraScan` and `EmdkScan` never get as far as the list, because they never call `initializeRecyclerViewAndAdapter`.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` for the scroll state, not an integer position found by hand. The code already depends on `LinearLayoutManager`. Its saved state keeps the anchor row and its offset, so the list comes back where it was. A bare `scrollToPosition` would only put a row at the top. The state is kept as a `Parcelable` in a `pendingListState` field, read from the saved instance state in `onCreate`. It is consumed once in a small `restoreListState` helper, called right after the adapter and empty view are set. The layout manager holds it until its next layout.

There are two paths that lose a view, and they need different handling. After a configuration change a new fragment instance is created, and `onCreate` receives the bundle. When the fragment comes back from the back stack, the same instance is kept and `onCreate` does not run again. For that case I add `onDestroyView`. It captures the current layout state into `pendingListState` before the view is dropped. `onSaveInstanceState` prefers a live list's state. When there is no live list, for example after `onDestroyView`, it falls back to `pendingListState`. A saved bundle then still carries the position even if the view is already gone.

In `onDestroyView` I also clear `recyclerView`, `emptyView` and `snackbarContainer`. If I kept them, `onSaveInstanceState` and `showUndoRemoveSnackbar` could read from a dead view hierarchy and prefer it over the state I have just set aside. Subclasses hand in fresh views whenever a new hierarchy is created, so the getters return them again once that happens. `scrollToPosition` and the undo click already check these fields for null, so they quietly do nothing between views.

For the undo I keep `undoItem`, `undoPosition` and `undoSnackbar`. They are set in `showUndoRemoveSnackbar` only when a snackbar is actually shown, meaning continuous mode and a non-null container. The offer has to end exactly when the snackbar ends for good: action click, timeout, swipe, or replacement by a newer snackbar. It must not end when I dismiss the snackbar myself in `onDestroyView`. A `Snackbar.Callback` whose `onDismissed` clears the offer only when `undoSnackbar == transientBottomBar` covers all of this without looking at event codes. A newer call assigns a new `undoSnackbar` before the old one's dismissal is reported. `onDestroyView` sets `undoSnackbar` to null before it calls `dismiss()`. In both cases the identity check fails and the current offer survives.

One gap remains. The dismissal callback runs only after the snackbar has animated out. A rotation right after the undo button is pressed could otherwise re-offer an undo that was already applied, and `addItem` would put the code back twice. So the click listener also ends the offer at once. It does this only when `undoItem` and `undoPosition` still match its own `item` and `position`, so a newer offer is never wiped by a click on an older snackbar.

When restoring the undo, I check whether it still fits. The presenter comes from the host activity, and whether it keeps its list across recreation is probably up to the host. This still has to be checked per host. `addItem(position, item, true)` with a position past the end of the list could fail or put the code in the wrong place. `restoreListState` therefore offers the undo again only if `position >= 0` and `position <= adapter.getItemCount()`. Otherwise it drops the offer through `clearPendingUndo`. If the container has not been set, `showUndoRemoveSnackbar` simply returns and the offer waits for the next view.

Here is a worked example. Say there are twenty scanned codes and row 12 is at the top. Today, rotating gives a new layout manager and row 0 at the top. With the change, the saved `LinearLayoutManager` state travels under the list-layout key, `onCreate` puts it into `pendingListState`, and the next `initializeRecyclerViewAndAdapter` lays out with row 12 at the top again.

Now say "ABC" is removed at position 2 and the device is rotated while the snackbar is up. Today the snackbar vanishes and "ABC" cannot be brought back. With the change, the bundle carries "ABC" and 2. If the rebuilt adapter reports at least two rows, the snackbar is shown again, and a click calls `addItem(2, "ABC", true)` and scrolls to row 2 as before. If the list comes back empty, 2 is greater than 0 and the offer is dropped quietly.

Things a caller would notice: the undo snackbar may show again after its view is rebuilt, and `getRecyclerView`, `getEmptyView` and `getSnackbarContainer` return null between `onDestroyView` and the next time the subclass sets its views. Nothing about the presenter calls, texts, snackbar duration or the early returns in non-continuous mode changes. The saved-state keys are new, and no earlier saved data depends on them. The class header comment gains a sentence about the kept state. The view fields get a comment saying when they are cleared.

A test should pin down several things. A list scrolled to a row comes back at that row both after a recreated instance and after `onDestroyView` followed by a new view. An undo shown before recreation is shown again and adds at its original position. An undo that was clicked, timed out or swiped is not shown again. A second removal replaces the first offer, so only the later item comes back. A restored offer whose position is beyond the current row count is dropped, not passed to `addItem`.

@@ -5,13 +5,16 @@
  * and is handed this fragment through attachView, and onDetach drops both references. Subclasses
  * inflate their layout and pass their widgets in through the protected setters before calling
  * initializeRecyclerViewAndAdapter. The list, scroll and undo methods work only when a presenter
- * exists and reports a continuous scan.
+ * exists and reports a continuous scan. When the view is destroyed or the fragment state is saved,
+ * the list's scroll position and any undo offer still on screen are kept and brought back the next
+ * time the list is initialized.
  */
 package com.norvolin.android.core.barcodescan.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,6 +31,10 @@
 import com.norvolin.android.core.views.recycler.adapter.DeletableStringAdapter;
 
 public abstract class AbstractScanFragment extends Fragment implements BarcodeScanContract.View {
+    /** Keys under which the list and undo state are saved with the fragment's instance state. */
+    private static final String STATE_LIST_LAYOUT = "AbstractScanFragment.listLayout";
+    private static final String STATE_UNDO_ITEM = "AbstractScanFragment.undoItem";
+    private static final String STATE_UNDO_POSITION = "AbstractScanFragment.undoPosition";
     /**
      * Set in onAttach and cleared in onDetach, so calls to the host do nothing while the fragment
      * is detached.
@@ -39,9 +46,26 @@
      * gives it views.
      */
     private final DecoratedBarcodeViewWrapper barcodeView = new DecoratedBarcodeViewWrapper();
+    /**
+     * Views handed in by the subclass; cleared in onDestroyView so that nothing is kept of a
+     * destroyed view hierarchy.
+     */
     private EmptyRecyclerView recyclerView;
     private LinearLayoutCompat emptyView;
     private View snackbarContainer;
+    /**
+     * Layout state of the list captured when the view was destroyed or read from a saved instance
+     * state, applied once the next recycler view is initialized.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The removal that can still be undone, kept while its snackbar is on screen and across a
+     * recreation of the view. undoItem is null when no undo is on offer.
+     */
+    private String undoItem;
+    private int undoPosition = RecyclerView.NO_POSITION;
+    /** The snackbar currently offering the undo, or null when none is shown. */
+    private Snackbar undoSnackbar;
 
     /**
      * True when there is no presenter or the presenter is not in continuous mode; the list, scroll
@@ -49,6 +73,23 @@
      */
     private boolean isNotContinuousScan() {
         return presenter == null || !presenter.getContinuousScan();
+    }
+
+    /** Forgets the undo on offer, once its snackbar is gone for good or the offer no longer fits. */
+    private void clearPendingUndo() {
+        undoItem = null;
+        undoPosition = RecyclerView.NO_POSITION;
+        undoSnackbar = null;
+    }
+
+    /** The current layout state of the list, or null when there is no list or layout manager. */
+    private Parcelable saveListState() {
+        RecyclerView recyclerView2 = recyclerView;
+        if (recyclerView2 == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -92,17 +133,45 @@
         if (isNotContinuousScan()) {
             return;
         }
-        // Subclasses must call setRecyclerView and setEmptyView first. Without a recycler view
-        // nothing is set up, and the empty view passed on is whatever was set, possibly null.
+        // Subclasses must call setRecyclerView and setEmptyView first, and setSnackbarContainer
+        // too if a kept undo offer is to be shown again. Without a recycler view nothing is set
+        // up, and the empty view passed on is whatever was set, possibly null.
         EmptyRecyclerView emptyRecyclerView = recyclerView;
         if (emptyRecyclerView != null) {
             // The layout manager gets the application context, or null when the fragment has no
             // activity.
-            emptyRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity() != null ? getActivity().getApplicationContext() : null));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity() != null ? getActivity().getApplicationContext() : null);
+            emptyRecyclerView.setLayoutManager(layoutManager);
             emptyRecyclerView.setItemAnimator(new DefaultItemAnimator());
             emptyRecyclerView.setAdapter(new DeletableStringAdapter(presenter));
             emptyRecyclerView.setEmptyView(emptyView);
             emptyRecyclerView.setHasFixedSize(true);
+            restoreListState(emptyRecyclerView, layoutManager);
+        }
+    }
+
+    /**
+     * Applies the kept scroll position to a freshly initialized list and offers the kept undo
+     * again. The layout manager holds the state until its next layout. An undo whose position no
+     * longer lies within the list, from 0 up to the current row count, is dropped instead of being
+     * offered.
+     */
+    private void restoreListState(EmptyRecyclerView emptyRecyclerView, LinearLayoutManager layoutManager) {
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        String item = undoItem;
+        if (item == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = emptyRecyclerView.getAdapter();
+        int position = undoPosition;
+        if (adapter != null && position >= 0 && position <= adapter.getItemCount()) {
+            showUndoRemoveSnackbar(item, position);
+        } else {
+            clearPendingUndo();
         }
     }
 
@@ -130,6 +199,12 @@
         // Ties the wrapper's camera pause, resume and release of views to this fragment's
         // lifecycle.
         getLifecycle().addObserver(barcodeView);
+        if (savedInstanceState != null) {
+            // Kept until initializeRecyclerViewAndAdapter can apply it to the new list.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            undoItem = savedInstanceState.getString(STATE_UNDO_ITEM);
+            undoPosition = savedInstanceState.getInt(STATE_UNDO_POSITION, RecyclerView.NO_POSITION);
+        }
         Activity activity = getActivity();
         if (activity != null) {
             BarcodeScanContract.Presenter presenter2 = presenter;
@@ -144,6 +219,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the next view, since a fragment coming back from the back
+        // stack does not go through onCreate again.
+        Parcelable listState = saveListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        // The snackbar is dropped before it is dismissed, so its callback does not take the
+        // manual dismissal as the end of the undo offer.
+        Snackbar snackbar = undoSnackbar;
+        undoSnackbar = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        recyclerView = null;
+        emptyView = null;
+        snackbarContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Afterwards finish and showBottomToolbar do nothing, and isNotContinuousScan reports true
@@ -166,6 +262,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A live list gives its current state; without one, the state kept since onDestroyView or
+        // onCreate is passed on unchanged.
+        Parcelable listState = saveListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        }
+        if (undoItem != null) {
+            outState.putString(STATE_UNDO_ITEM, undoItem);
+            outState.putInt(STATE_UNDO_POSITION, undoPosition);
+        }
+    }
+
+    @Override
     public void pause() {
         // Unlike the wrapper's lifecycle callbacks, this also shows the pause overlay; resume
         // hides it again.
@@ -220,13 +335,22 @@
         }
         View view = snackbarContainer;
         if (view != null) {
+            // The removal is remembered as the undo on offer until its snackbar goes away through
+            // the action, a timeout, a swipe or a newer snackbar; a newer call replaces it.
+            undoItem = item;
+            undoPosition = position;
             // A duration of 0 is Snackbar.LENGTH_LONG.
-            Snackbar.make(view, getString(R.string.barcode_item_deleted), 0).setAction(getString(R.string.barcode_undo), new View.OnClickListener() {
+            Snackbar snackbar = Snackbar.make(view, getString(R.string.barcode_item_deleted), 0).setAction(getString(R.string.barcode_undo), new View.OnClickListener() {
                 @Override
                 public final void onClick(android.view.View view) {
                     // Presenter and list are read again at click time, so after a detach the undo
                     // does nothing. Undoing the removal of "ABC" at position 2 calls addItem(2,
                     // "ABC", true) and scrolls to row 2.
+                    // The offer ends at the click itself, so a recreation while the snackbar is
+                    // still animating away cannot offer the same undo a second time.
+                    if (undoItem == item && undoPosition == position) {
+                        clearPendingUndo();
+                    }
                     BarcodeScanContract.Presenter presenter = AbstractScanFragment.this.getPresenter();
                     if (presenter != null) {
                         presenter.addItem(position, item, true);
@@ -236,7 +360,19 @@
                         recyclerView.scrollToPosition(position);
                     }
                 }
-            }).show();
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Only the snackbar still on offer ends the undo; one replaced by a newer
+                    // snackbar or dropped in onDestroyView leaves the current offer alone.
+                    if (undoSnackbar == transientBottomBar) {
+                        clearPendingUndo();
+                    }
+                }
+            });
+            undoSnackbar = snackbar;
+            snackbar.show();
         }
     }
 }
